Changing two or more layout flags of a widget as one undoable action is not possible today. Each State setter records its own change and commits the open undo transaction by itself. An action such as fitting both width and height to content therefore commits once per flag. If one flag id is unknown, the flags before it are already written and committed. Callers also have only raw numbers to name flags. I want several flags to be settable together as a single undoable change, checked before anything is written. I also want named flag ids callers can use.

Each of the six flags has a State setter that hands its id and value to changeFlag. changeFlag looks up the Setting with flagKey and builds a BooleanParameter. It fetches UndoTransaction.current(this) and records the parameter if a transaction is open. If the boxed current value differs from the new one, it calls recordChange and the descriptor's setBooleanValue. If a transaction is open, it then commits. So every State setter call ends in its own commit.

That is fine for one flag. It is awkward for an action that touches several. A caller that wants min content width and min content height both on calls setMinContentWidthState(true) and then setMinContentHeightState(true). That records 7600, writes it and commits, then records 7601, writes it and commits again. Commit probably closes an undo step, so the user likely has to undo twice for what was one gesture.

Failure is worse. Suppose the second id is not in the descriptor's property list. flagKey throws IllegalArgumentException with "No flag " and the id, but the first flag is already written and committed. The widget is left half-changed.

The caller also has no names for the flags. The ids 7600, 7601, 7602, 7624, 7697 and 7698 appear only as literals inside this class. Any code that wants to pick flags by id would have to copy those numbers.

I will add a public setFlagsState that takes a Map from flag id to value and applies all of them as one undoable change. It is the natural generalisation of changeFlag. flagKey already resolves any id through the descriptor's property list, so the new method works for subclass ids too. The filler settings subclass uses 7725 and 7726 through changeFlag, and those ids can go through the batch unchanged.

The method works in phases. First it resolves every id with flagKey and builds its BooleanParameter, so an unknown id throws before the transaction is even fetched. Then it records every parameter in the open transaction, if there is one. Then it writes the values that differ, one flag after another. Last it commits exactly once.

Recording all parameters before writing any matters for the undo record. If the transaction reads the current value when recording, every flag is captured in its pre-batch state.

I considered a second approach: keep changeFlag as it is and loop over it from the new method. That would still commit once per flag and still write early flags before a later unknown id fails. It solves nothing.

The opposite direction works well. changeFlag becomes a one-line delegation with Collections.singletonMap(id, value). For a single entry the sequence is the same as today: flagKey, new BooleanParameter, current, record, the equals comparison, recordChange and setBooleanValue when the value differs, then commit. The single-flag setters and the subclass's changeFlag calls therefore behave exactly as before. This needs a new import of java.util.Collections.

For names I will add public static final int constants, such as MIN_CONTENT_WIDTH_FLAG = 7600 and CONTENT_WEIGHT_FLAG = 7624, one per flag. I will replace the literals in every flag's fireFlag, changeFlag, addFlagListener and removeFlagListener call with them. That way the number a caller passes to setFlagsState is provably the number the single setters use. The values themselves do not change, so listener notices and undo keys still find the same Setting. I also extend the header comment so it no longer suggests there are only two ways to change a flag.

There are several edge cases. An empty map returns at once, without fetching or committing a transaction, because there is nothing to record. A null value fails with NullPointerException when it is unboxed during resolution, which is still before anything is recorded.

Entries are handled in the map's iteration order. That matters only if the descriptor's setBooleanValue has side effects per flag. Listeners fired by the descriptor will probably hear each flag separately and may observe the intermediate states.

If recordChange or setBooleanValue throws partway, the commit is skipped, as it is today for a single flag. The later flags are then not written. I keep that rule rather than inventing a rollback, since the transaction API here offers only record and commit.

Here is an example with an open transaction and both flags currently false. The two setter calls today give record(7600), write 7600, commit, record(7601), write 7601, commit: two commits. The new setFlagsState with {MIN_CONTENT_WIDTH_FLAG: true, MIN_CONTENT_HEIGHT_FLAG: true} gives record(7600), record(7601), write 7600, write 7601, commit: one commit.

A second example is {7600: true, 9999: false}, where 9999 has no property. The new lines throw "No flag 9999" while resolving keys, before UndoTransaction.current is called. Nothing is recorded, written or committed. The two-call approach today would already have written and committed 7600.

If the current value already equals the requested one, that flag is recorded but not written, just as changeFlag records before comparing. The single commit still runs.

Tests should pin down several things:
- A batch of two differing flags produces two records, two setBooleanValue calls and exactly one commit.
- An unknown id anywhere in the map leaves every flag and the transaction untouched.
- An empty map does nothing.
- The single State setters still produce one record and one commit per call.
- The constants equal the ids the listener methods use, so a listener added by name still fires when the setter runs.

@@ -4,12 +4,14 @@
  * undoable: it records it in the open undo transaction and writes it through the widget's
  * descriptor. Each flag is keyed by a numeric id, which must match the id of a Setting in the
  * descriptor's property list, because that is how listener notices and undo records find their
- * key. The listener set for an id is made when its first listener is added.
+ * key. The listener set for an id is made when its first listener is added. Several flags can also
+ * be changed together by id as one undoable step, committed once.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BooleanParameter;
 import com.drarovan.ramona.core.UndoTransaction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
   boolean contentWeight;
   boolean maxContentWidth;
   boolean maxContentHeight;
+
+  // Flag ids. Each must match the id of a Setting in the descriptor's property list; they are the
+  // keys that setFlagsState takes.
+  /** Id of the minContentWidth flag. */
+  public static final int MIN_CONTENT_WIDTH_FLAG = 7600;
+  /** Id of the minContentHeight flag. */
+  public static final int MIN_CONTENT_HEIGHT_FLAG = 7601;
+  /** Id of the preferredContentWidth flag. */
+  public static final int PREFERRED_CONTENT_WIDTH_FLAG = 7602;
+  /** Id of the contentWeight flag. */
+  public static final int CONTENT_WEIGHT_FLAG = 7624;
+  /** Id of the maxContentWidth flag. */
+  public static final int MAX_CONTENT_WIDTH_FLAG = 7697;
+  /** Id of the maxContentHeight flag. */
+  public static final int MAX_CONTENT_HEIGHT_FLAG = 7698;
   /**
    * Listener sets by flag id. An id with no entry has no listeners, so firing it does nothing.
    */
@@ -46,20 +63,20 @@
     minContentWidth = value;
     // The notice is fired with the value that was stored before, so setting the value already held
     // sends nothing.
-    fireFlag(7600, old, value);
+    fireFlag(MIN_CONTENT_WIDTH_FLAG, old, value);
   }
 
   public void setMinContentWidthState(boolean value) {
     // The field is not written here; the value goes to the descriptor's setBooleanValue instead.
-    changeFlag(7600, value);
+    changeFlag(MIN_CONTENT_WIDTH_FLAG, value);
   }
 
   public void addMinContentWidthListener(ValueListener2 listener) {
-    addFlagListener(7600, listener);
+    addFlagListener(MIN_CONTENT_WIDTH_FLAG, listener);
   }
 
   public void removeMinContentWidthListener(ValueListener2 listener) {
-    removeFlagListener(7600, listener);
+    removeFlagListener(MIN_CONTENT_WIDTH_FLAG, listener);
   }
 
   public boolean isMinContentHeight() {
@@ -69,19 +86,19 @@
   public void setMinContentHeight(boolean value) {
     boolean old = minContentHeight;
     minContentHeight = value;
-    fireFlag(7601, old, value);
+    fireFlag(MIN_CONTENT_HEIGHT_FLAG, old, value);
   }
 
   public void setMinContentHeightState(boolean value) {
-    changeFlag(7601, value);
+    changeFlag(MIN_CONTENT_HEIGHT_FLAG, value);
   }
 
   public void addMinContentHeightListener(ValueListener2 listener) {
-    addFlagListener(7601, listener);
+    addFlagListener(MIN_CONTENT_HEIGHT_FLAG, listener);
   }
 
   public void removeMinContentHeightListener(ValueListener2 listener) {
-    removeFlagListener(7601, listener);
+    removeFlagListener(MIN_CONTENT_HEIGHT_FLAG, listener);
   }
 
   public boolean isPreferredContentWidth() {
@@ -91,19 +108,19 @@
   public void setPreferredContentWidth(boolean value) {
     boolean old = preferredContentWidth;
     preferredContentWidth = value;
-    fireFlag(7602, old, value);
+    fireFlag(PREFERRED_CONTENT_WIDTH_FLAG, old, value);
   }
 
   public void setPreferredContentWidthState(boolean value) {
-    changeFlag(7602, value);
+    changeFlag(PREFERRED_CONTENT_WIDTH_FLAG, value);
   }
 
   public void addPreferredContentWidthListener(ValueListener2 listener) {
-    addFlagListener(7602, listener);
+    addFlagListener(PREFERRED_CONTENT_WIDTH_FLAG, listener);
   }
 
   public void removePreferredContentWidthListener(ValueListener2 listener) {
-    removeFlagListener(7602, listener);
+    removeFlagListener(PREFERRED_CONTENT_WIDTH_FLAG, listener);
   }
 
   public boolean isContentWeight() {
@@ -113,19 +130,19 @@
   public void setContentWeight(boolean value) {
     boolean old = contentWeight;
     contentWeight = value;
-    fireFlag(7624, old, value);
+    fireFlag(CONTENT_WEIGHT_FLAG, old, value);
   }
 
   public void setContentWeightState(boolean value) {
-    changeFlag(7624, value);
+    changeFlag(CONTENT_WEIGHT_FLAG, value);
   }
 
   public void addContentWeightListener(ValueListener2 listener) {
-    addFlagListener(7624, listener);
+    addFlagListener(CONTENT_WEIGHT_FLAG, listener);
   }
 
   public void removeContentWeightListener(ValueListener2 listener) {
-    removeFlagListener(7624, listener);
+    removeFlagListener(CONTENT_WEIGHT_FLAG, listener);
   }
 
   public boolean isMaxContentWidth() {
@@ -135,19 +152,19 @@
   public void setMaxContentWidth(boolean value) {
     boolean old = maxContentWidth;
     maxContentWidth = value;
-    fireFlag(7697, old, value);
+    fireFlag(MAX_CONTENT_WIDTH_FLAG, old, value);
   }
 
   public void setMaxContentWidthState(boolean value) {
-    changeFlag(7697, value);
+    changeFlag(MAX_CONTENT_WIDTH_FLAG, value);
   }
 
   public void addMaxContentWidthListener(ValueListener2 listener) {
-    addFlagListener(7697, listener);
+    addFlagListener(MAX_CONTENT_WIDTH_FLAG, listener);
   }
 
   public void removeMaxContentWidthListener(ValueListener2 listener) {
-    removeFlagListener(7697, listener);
+    removeFlagListener(MAX_CONTENT_WIDTH_FLAG, listener);
   }
 
   public boolean isMaxContentHeight() {
@@ -157,19 +174,19 @@
   public void setMaxContentHeight(boolean value) {
     boolean old = maxContentHeight;
     maxContentHeight = value;
-    fireFlag(7698, old, value);
+    fireFlag(MAX_CONTENT_HEIGHT_FLAG, old, value);
   }
 
   public void setMaxContentHeightState(boolean value) {
-    changeFlag(7698, value);
+    changeFlag(MAX_CONTENT_HEIGHT_FLAG, value);
   }
 
   public void addMaxContentHeightListener(ValueListener2 listener) {
-    addFlagListener(7698, listener);
+    addFlagListener(MAX_CONTENT_HEIGHT_FLAG, listener);
   }
 
   public void removeMaxContentHeightListener(ValueListener2 listener) {
-    removeFlagListener(7698, listener);
+    removeFlagListener(MAX_CONTENT_HEIGHT_FLAG, listener);
   }
 
   void addFlagListener(int id, ValueListener2 listener) {
@@ -197,23 +214,53 @@
 
   /** Sets the flag through the descriptor, recorded in the open undo step. */
   protected void changeFlag(int id, boolean value) {
-    Setting key = flagKey(id);
-    BooleanParameter parameter = new BooleanParameter(this, key);
-    // With no open transaction the change is still made, but it is neither recorded nor committed.
+    setFlagsState(Collections.singletonMap(id, value));
+  }
+
+  /**
+   * Sets several flags through the descriptor as one undoable change. Every flag is recorded in the
+   * open undo transaction before any is written, and the transaction is committed once at the end.
+   * The keys are flag ids, such as MIN_CONTENT_WIDTH_FLAG, handled in the map's iteration order.
+   * Every id is looked up first, so an unknown id throws IllegalArgumentException before anything
+   * is recorded or written. An empty map does nothing.
+   */
+  public void setFlagsState(Map<Integer, Boolean> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    int count = values.size();
+    int[] ids = new int[count];
+    boolean[] newValues = new boolean[count];
+    Setting[] keys = new Setting[count];
+    BooleanParameter[] parameters = new BooleanParameter[count];
+    int index = 0;
+    for (Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+      ids[index] = entry.getKey();
+      keys[index] = flagKey(ids[index]);
+      newValues[index] = entry.getValue();
+      parameters[index] = new BooleanParameter(this, keys[index]);
+      index++;
+    }
+    // With no open transaction the changes are still made, but they are neither recorded nor
+    // committed.
     UndoTransaction transaction = UndoTransaction.current(this);
     if (transaction != null) {
-      transaction.record(parameter, value);
-    }
-    // Compares the boxed current value with the new one. An equal value writes nothing, so
-    // recordChange and the descriptor are not called, though the transaction has already recorded
-    // the parameter.
-    if (!parameter.getValue().equals(value)) {
-      recordChange(key, this, value);
-      getWidgetType().setBooleanValue(this, id, value);
+      for (int i = 0; i < count; i++) {
+        transaction.record(parameters[i], newValues[i]);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      // Compares the boxed current value with the new one. An equal value writes nothing, so
+      // recordChange and the descriptor are not called for that flag, though the transaction has
+      // already recorded its parameter.
+      if (!parameters[i].getValue().equals(newValues[i])) {
+        recordChange(keys[i], this, newValues[i]);
+        getWidgetType().setBooleanValue(this, ids[i], newValues[i]);
+      }
     }
     if (transaction != null) {
-      // The commit runs whether or not anything changed; if recordChange or setBooleanValue
-      // throws, it is skipped.
+      // The commit runs once, whether or not anything changed; if recordChange or setBooleanValue
+      // throws for any flag, it is skipped and the later flags are not written.
       transaction.commit();
     }
   }
